The keyed table can only drop values one at a time. A caller that wants to discard everything held under a key has to fetch the values, then remove each pair separately. Every one of those removals looks the value up again and walks the time-ordered list again. Please add a way to clear a whole key in one locked call that returns the values it removed. Both views must stay in step.

Today the only ways to take entries out are `removeEntry(key, value)` and the age-based `removeOldEntries()`. `removeEntry` finds one matching entry in the key's list and removes it there. It drops the key from keyMap when the list empties, then calls `entriesList.remove(entryObj)`, which is a linear scan of the linked list. Clearing a key holding n values therefore takes a `getValues()` call plus n `removeEntry()` calls. Each call takes the lock separately, so another thread can add under the key between them. Each call also repeats the `findEntry` search and a scan of entriesList. The product-message cache in the quakewatch code probably does this kind of per-event cleanup, so a single operation for "forget this key" fits the table's job.

The new public method, `removeKey(key)`, takes the key's list out of keyMap in one step with `keyMap.remove(key)`. It collects that list's values in insertion order and then makes one pass over entriesList with an iterator, calling `iterObj.remove()` on each entry whose key equals the given one. I also considered calling `entriesList.remove(entryObj)` once per entry of the key's list. That works because Entry does not override equals, so it removes the exact object. But it restarts from the head of the list for every entry. The single pass carries a countdown of the key's list size, so it stops as soon as the last of the key's entries has been removed and never walks the tail of the list needlessly.

The key comparison is null-safe, the same way `findEntry` treats values. HashMap allows a null key, and `addEntry` would store one. Every entry in the removed list was filed under a key equal to the given one, so an equals test on `entryObj.key` matches exactly those entries and no others. The countdown reaching zero is then the same as "all of them found". For a key with no entries, the method returns null, matching `getValues()`, so callers can test the result the same way. The existing methods are untouched, so current callers see no difference. The header comment gains a sentence naming the new way both views shrink together.

As an example, take entries added as (k1,x,900), (k2,y,950), (k1,z,1200). Today a caller clears k1 with `getValues(k1)` and then `removeEntry(k1,x)` and `removeEntry(k1,z)`: three locked calls, two value searches and two scans of entriesList. With the new method, `removeKey(k1)` returns an iterator yielding x then z. Afterwards entriesList holds only (k2,y,950), and `getValues(k1)` returns null. A later `removeOldEntries(1000, 5, true)` then removes only y, because the entry stamped 900 is no longer there to be removed. A second `removeKey(k1)` returns null.

A test should check several things. The returned values come in insertion order. Entries of other keys keep their relative order in entriesList, which `removeOldEntries` depends on. A null key can be cleared. Calling the method on an absent key returns null and changes nothing. With duplicates allowed, two equal values under one key are both removed and both returned.

@@ -1,7 +1,8 @@
 /*
  * Holds several values per key in two views kept in step: keyMap maps a key to its entries in the
  * order they were added, and entriesList holds every entry across all keys in the order they were
- * added. Adding and removing update both views. 'removeOldEntries()' walks entriesList from the
+ * added. Adding and removing update both views; 'removeKey()' drops a key's whole list from keyMap
+ * and clears its entries from entriesList in one pass. 'removeOldEntries()' walks entriesList from the
  * front and removes each entry through 'removeEntry()', so keyMap shrinks with it. Every public
  * method locks the table.
  */
@@ -87,6 +88,39 @@
     }
 
     /**
+     * Removes all entries for the given key.
+     * @param key the key.
+     * @return an iterator over the removed values, in the order they were
+     * added, or null if the key held no entries.
+     */
+    public synchronized Iterator removeKey(Object key)
+    {
+        final List listObj = (List)keyMap.remove(key);
+        if(listObj == null)
+            return null;
+        final List valuesList = new ArrayList(listObj.size());
+        final Iterator listIterObj = listObj.iterator();
+        while(listIterObj.hasNext())
+            valuesList.add(((Entry)listIterObj.next()).value);
+        // Every entry in the removed list was filed under a key equal to this one, so a single
+        // pass over entriesList matching on the key drops exactly those entries; the pass stops
+        // once all of them have been found.
+        int remaining = listObj.size();
+        final Iterator iterObj = entriesList.iterator();
+        Entry entryObj;
+        while(remaining > 0 && iterObj.hasNext())
+        {
+            entryObj = (Entry)iterObj.next();
+            if(entryObj.key == null ? key == null : entryObj.key.equals(key))
+            {
+                iterObj.remove();
+                --remaining;
+            }
+        }
+        return valuesList.iterator();
+    }
+
+    /**
      * Returns the values for the given key, in the order they were added.
      * The iterator is over a copy, so entries may be removed while it is in
      * use.
